The face-to-face loading icon always spins clockwise at one fixed speed: a full turn every 2000 ms, set inside the method that starts the rotation. A screen that wants a faster or slower spin, or a spin the other way, has to copy the whole widget. Callers also cannot ask whether the icon is spinning, so they cannot avoid restarting it needlessly. Callers should be able to set the time per turn and the direction at any moment, with a running rotation taking on the change at once, and to query the state. The default must stay as it is.

Right now `startRotateAnimation` builds a `RotateAnimation` from 0 to 360 degrees about the icon's center, with `setDuration(2000)`, a linear interpolator and an infinite `RESTART` repeat. Both the sweep and the period are literals inside that method. Nothing else in the widget holds rotation settings. It has only the two view references, `loadingImageView` and `descView`. So the only way to change how the icon turns is to change the widget itself, and every screen that uses it gets the same spin.

Today the widget spins at 360 degrees per 2000 ms, which is 180 degrees per second, and always in the positive direction. That is clockwise on screen. The activity that uses the widget only calls `startRotateAnimation` and `stopRotateAnimation`, so whatever I add must leave those two calls meaning exactly what they mean today: spin clockwise, one turn every 2000 ms, until stopped.

The wanted outcome is that the period and direction become state of the widget instead of literals. I will keep a `rotateDuration` field, initialised from a `DEFAULT_ROTATE_DURATION` constant of 2000 ms, and a `rotateClockwise` flag that starts as true. `startRotateAnimation` then reads both when it builds the animation. The end angle becomes 360.0f when clockwise and -360.0f when not. The duration comes from the field. With the defaults in place, the animation built is identical to the one built today, so the existing caller sees no difference.

One option would be an overload such as `startRotateAnimation(long)`. I don't like it: the widget can also be started from XML through `isRotate` inside `parseAttributes`, and that path calls the no-argument method. An overload would leave the XML-started spin stuck at the old speed. Keeping the settings as fields means every path that starts the rotation, from XML or from code, uses the same values.

I am also not adding new XML attributes such as a duration attribute. The widget reads `loadingImage`, `desc` and `isRotate` from the app's own namespace. Those names are probably declared in the app's attribute resources, and a new name would need a matching declaration there before any layout could use it. So the feature stays in code: setters and getters on the widget.

The setters need to behave sensibly while the icon is spinning. If a caller changes the period during a spin and nothing else happens, the running animation keeps its old duration until the next `startRotateAnimation`. That would be surprising. So `setRotateDuration` and `setRotateClockwise` store the new value and, if the widget is currently rotating, call `startRotateAnimation` again. That method already cancels any animation on `loadingImageView` before creating a new one, so a restart is safe and leaves no stacked animations. If the value doesn't change, the setter returns early and an equal value causes no restart.

To know whether the widget is rotating, I track a `rotating` boolean. I considered deriving it from `loadingImageView.getAnimation()` with `hasStarted`/`hasEnded`. But an animation that has just been started with `start()` has not run a frame yet, so those flags don't reflect it until the first draw. A field set at the end of `startRotateAnimation` and cleared in `stopRotateAnimation` is exact. It also covers detaching, because `onDetachedFromWindow` already calls `stopRotateAnimation`, so a detached widget reports that it is not rotating. I expose the flag through `isRotating()` so callers can skip redundant starts.

`stopRotateAnimation` cancels the animation only when one is set, and its comment says it does nothing when no rotation was ever set. With the new flag it now always clears `rotating`, even when there was no animation. The comment has to say that instead, otherwise it becomes false.

For validation, a period of zero or below makes no sense for an endless linear spin. I would rather reject it loudly with an `IllegalArgumentException` than let a zero-length repeating animation spin without end. Direction needs no validation. The getters `getRotateDuration` and `isRotateClockwise` return the current settings so a caller can read them back.

Edge cases. When the widget is built by the attribute constructors in edit mode, it returns before inflating, and `loadingImageView` stays null. Calling `startRotateAnimation` there fails just as it does today. The setters only call it when `rotating` is true, and that can only be true after a successful start, so changing settings on such a widget just stores the values. Also, a restart snaps the icon back to angle 0. For a symmetric loading spinner that jump is hardly visible, and it is the same thing that happens today when `startRotateAnimation` is called twice. I accept it rather than carry the current angle across.

Two examples show the difference. Under the present lines, a caller who wants a quicker spin can only call `startRotateAnimation()`, and gets 360 degrees over 2000 ms. With the new lines, `setRotateDuration(1000)` followed by `startRotateAnimation()` gives 360 degrees over 1000 ms, twice the speed. If the icon is already spinning, `setRotateDuration(1000)` alone restarts it at that speed. Likewise `setRotateClockwise(false)` on a spinning icon rebuilds the animation from 0 to -360 degrees with the same period, so it turns counter-clockwise. `setRotateDuration(0)` throws with the offending value in the message.

Besides the fields, `startRotateAnimation` and `stopRotateAnimation`, a few comments need updating. The file's header comment says rotation can be started and stopped from outside, so it should also mention that period and direction are adjustable. The inline comment in `startRotateAnimation` hard-codes "every 2000 ms" and must instead refer to the configured period and direction. The Javadoc of `startRotateAnimation` should say that it uses the current settings and replaces a running spin. The description and image setters are untouched.

A test should check several things. With no settings changed, the animation on the icon has duration 2000 and is an infinite repeat. After `setRotateDuration(500)` on a spinning widget, the icon's animation is a new instance with duration 500, and `isRotating()` is still true. `setRotateClockwise(false)` while stopped does not start anything. `stopRotateAnimation` and detaching both make `isRotating()` false. Non-positive durations throw, and the stored duration stays unchanged after a throw.

@@ -2,7 +2,9 @@
  * Shows a loading icon and a description from one inflated layout, with the description forced to
  * white text. When built from XML, it reads the loadingImage, desc and isRotate attributes of the
  * app's own namespace, and isRotate starts an endless rotation of the icon. Rotation can be
- * started and stopped from outside, and detaching from the window always stops it.
+ * started and stopped from outside, and detaching from the window always stops it. The time per
+ * turn and the direction can be changed from outside; a change made while the icon spins restarts
+ * the rotation with the new values.
  */
 package com.baidu.hi.widget;
 
@@ -31,6 +33,18 @@
     /** 描述TextView */
     private TextView descView = null;
 
+    /** 默认转一圈所用的时间，单位毫秒 */
+    private static final long DEFAULT_ROTATE_DURATION = 2000L;
+
+    /** 转一圈所用的时间，单位毫秒 */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+    /** 是否顺时针转动 */
+    private boolean rotateClockwise = true;
+
+    /** 当前是否正在转动 */
+    private boolean rotating = false;
+
     /**
      * Inflates the layout right away; no attributes are read.
      */
@@ -104,7 +118,8 @@
     }
 
     /**
-     * 开始转动
+     * 开始转动.
+     * 按当前设置的转一圈时间和方向转动，正在转动时会替换原来的转动.
      */
     public void startRotateAnimation() {
 
@@ -113,17 +128,19 @@
             animation.cancel();
         }
 
-        // Replaces any running rotation, then spins the icon a full turn every 2000 ms about its
-        // center. The linear interpolator keeps the speed even, and the repeat never ends until
-        // cancelled.
-        final Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(2000);
+        // Replaces any running rotation, then spins the icon a full turn every rotateDuration ms
+        // about its center, clockwise unless rotateClockwise is false. The linear interpolator
+        // keeps the speed even, and the repeat never ends until cancelled.
+        final float toDegrees = rotateClockwise ? 360.0f : -360.0f;
+        final Animation rotateAnimation = new RotateAnimation(0.0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(rotateDuration);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         loadingImageView.setAnimation(rotateAnimation);
 
         rotateAnimation.start();
+        rotating = true;
     }
 
     /**
@@ -131,10 +148,20 @@
      */
     public void stopRotateAnimation() {
         final Animation animation = loadingImageView.getAnimation();
-        // Does nothing when no rotation was ever set.
+        // Cancels only when a rotation was set, but always marks the icon as not rotating.
         if (null != animation) {
             animation.cancel();
         }
+        rotating = false;
+    }
+
+    /**
+     * 是否正在转动.
+     *
+     * @return 已开始且未停止转动时返回true
+     */
+    public boolean isRotating() {
+        return rotating;
     }
 
     @Override
@@ -170,4 +197,57 @@
     public void setImage(final int imageResId) {
         loadingImageView.setImageResource(imageResId);
     }
+
+    /**
+     * 设置转一圈所用的时间.
+     * 正在转动时会立即按新的时间重新开始转动.
+     *
+     * @param durationMillis 转一圈所用的时间，单位毫秒，必须大于0
+     */
+    public void setRotateDuration(final long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0: " + durationMillis);
+        }
+        if (rotateDuration == durationMillis) {
+            return;
+        }
+        rotateDuration = durationMillis;
+        if (rotating) {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * 获取转一圈所用的时间.
+     *
+     * @return 转一圈所用的时间，单位毫秒
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
+    /**
+     * 设置转动方向.
+     * 正在转动时会立即按新的方向重新开始转动.
+     *
+     * @param clockwise true为顺时针，false为逆时针
+     */
+    public void setRotateClockwise(final boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+        if (rotating) {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * 是否顺时针转动.
+     *
+     * @return 顺时针时返回true
+     */
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
+    }
 }
